When an entity step disables a table's triggers before deleting from the application schema, they are only switched back on if everything in between succeeds. If building the delete, the optional pre-delete row-count validation, the key-matched delete or the where-clause delete throws, the step fails and the table's triggers stay off in the live schema. Nothing in the job says so. Triggers that a step disabled should always be re-enabled before its connections are released, including after a failure. That failure should still be the error the job reports, and a failed re-enable should be logged clearly enough to act on.

The non-job-restore branch of executeStep has one shape. It reads DISABLE_TRIGGERS from the source repository. If the value is "Y" or null, it asks the trigger state persistor to disable the table's triggers in appsSchemaName. It uses triggerJdbcTemplate when one is open and jdbcTemplate otherwise. Then it runs either the key-matched delete through deleteAnyExistingDataUsingPrimaryKeys or the where-clause delete through executeQuery. Only after that, as plain straight-line code, does it call enableTriggers with the same template choice and schema. The outer try has a finally, but that finally only closes or releases jdbcTemplate and closes triggerJdbcTemplate. It knows nothing about triggers.

So any exception thrown between disableTriggers and enableTriggers skips the enable entirely. There are several such exceptions. With informia.validateRowCountBeforeDelete set to Y, both delete paths count rows and call validateRowCount after the triggers are already off. A validation that rejects the count probably does so by throwing, which is exactly this case. The where-clause path also builds its statement after the disable, through replaceSchemaName, replaceUnmanagedTableSchemaName and appendJobIdtoInterim, and any of those can fail. executeQuery turns every SQLException from executeUpdate into an Exception, so a constraint violation or a lock timeout on the delete does the same. In every one of these cases the job fails, and the application table keeps running with its triggers disabled.

Take a concrete case: DISABLE_TRIGGERS has no value, appsSchemaName is APPS, the table is T, and validateRowCount throws. Today disableTriggers runs for APPS and T, the exception leaves the else branch, the finally closes or releases the templates, and the triggers on APPS.T stay disabled. After the change the same exception leaves the branch. Before any template is touched, the finally calls enableTriggers for APPS and T on the template that was used to disable them, and then the original exception continues to the caller.

I want the restore tied to the templates' lifetime, not to the delete code itself. The obvious alternative is to wrap the whole key-match and where-clause block in its own try/finally. That means re-indenting about a hundred lines of statement building for a change that is really about lifecycle. The outer finally already exists and already runs while both jdbcTemplate and triggerJdbcTemplate are still open. It is the one place that sees every exit. So I add a flag, triggersPendingRestore, and a triggerSchemaName next to transactionCommit before the outer try, and let the finally act on them first, before it closes or releases anything. The ordering matters because the triggers may have been disabled on jdbcTemplate itself, which the finally is about to close.

The flag needs exact semantics so the normal path behaves as it does today. It is set just before disableTriggers is called. On the success path it is cleared just before enableTriggers is called. The enable stays where it is, before the USE_ROWID staging-table drop, so the order of operations on success does not move. If the enable itself throws on the normal path, the flag is already clear. The finally does not retry, and that exception propagates as it does now. No return statement sits between setting and clearing the flag. So if the flag is still set when the finally runs, an exception must be propagating, and the step failed while triggers were off.

I considered setting the flag only after disableTriggers returns. But if the persistor disables several triggers one by one and fails partway, that would leave the first few off with nobody to restore them. Setting it before the call means a partial disable is also undone. Enabling a trigger that was never disabled is probably harmless for the persistor. In any case the restore on the failure path cannot hide the real error.

That is the other requirement. In the finally, an exception from the step is already in flight. If the re-enable threw too, the re-enable's exception would replace the original, and the job would report a trigger problem instead of the row-count or SQL failure that caused it. So the failure-path restore goes through a private helper, restoreTriggersAfterFailedDelete. It logs a warning that the delete did not complete and triggers are being re-enabled, then calls the enable. It catches any Exception from that call and logs it at error level with the schema, table, job and step, and says the triggers need enabling by hand. That turns a silent state into something an operator can find. Errors are not caught and behave as any Error in a finally block would.

The disable and enable calls move into two protected methods, disableTriggersForDelete and enableTriggersAfterDelete. Each looks up the TriggerStatePersistorDAO for the source platform and makes the same call as today, with "DELETE" passed to disableTriggers as before. Each declares throws Exception, which executeStep already does. I make them protected because this class is already a base for platform variants that override getTableSchemaName, addSchemaNameAndTableNameToDeleteSqlStmt, executeQuery and deleteAnyExistingDataUsingPrimaryKeys. A platform that needs different trigger handling can override these two, and the guarantee still holds around its version. The "Y" or null test lives in a private shouldDisableTriggers, so the rule is written once. The enable site now keys off triggersPendingRestore, which is true exactly when that test passed, because disableTriggers is not reassigned in between.

The transaction restore that keeps its transaction open needs a check. There the delete runs on the held persisted connection and triggers go through the separate triggerJdbcTemplate. The restore in the finally picks the same template by the same expression, so it uses triggerJdbcTemplate, which is still open at that point and is closed a few lines later as today. The held delete template is still neither closed nor released. The JOB_RESTORE branch never disables triggers, so the flag stays false there and nothing changes. When DISABLE_TRIGGERS is "N", the flag is never set and the finally does exactly what it did before.

The one thing callers can notice is that a failed delete step now re-enables the table's triggers before the exception reaches them, and logs that it did. Successful runs issue the same persistor calls in the same order. The exception type and message from a failed step are unchanged. No public signature changes. executeQuery and both deleteAnyExistingDataUsingPrimaryKeys overloads are untouched, so the platform subclasses that call super.executeQuery, the delete-count map helpers and the interim-column lookup compile and behave as before.

I keep the unused disabledTriggers list where it is, since removing it is not part of this. The class header still says triggers are disabled around the delete, and the comment at the disable site says they are re-enabled after the delete. I extend both so they also say this happens when building, validating or running the delete fails.

A test should mock the persistor and make validateRowCount throw on a where-clause delete with DISABLE_TRIGGERS null. It should assert that enableTriggers is called once, with the same template and schema as disableTriggers, before the template is closed, and that the validation exception is the one thrown. A second case makes both the delete and enableTriggers throw, and expects the delete's exception plus an error log. A third runs a clean delete and checks that enableTriggers is called exactly once. A fourth sets DISABLE_TRIGGERS to "N" and checks that the persistor is never touched.

@@ -4,7 +4,8 @@
  * process name and repository attributes, may hand the step to a configured custom class, and
  * picks a JDBC template. It then runs one of three deletes: by restored job id (JOB_RESTORE), by
  * key match against a staging table, or by the entity's where clause, with triggers disabled
- * around the last two. Each delete goes through executeQuery, which commits unless a transaction
+ * around the last two and re-enabled afterwards, also when building, validating or running the
+ * delete fails. Each delete goes through executeQuery, which commits unless a transaction
  * restore keeps its transaction open. A static synchronized map keyed by job, step and table holds
  * running delete counts.
  */
@@ -213,6 +214,13 @@
 			transactionCommit = true;
 		}
 
+		// Set just before triggers are disabled for the delete and cleared just before they are
+		// re-enabled on the normal path. If it is still set when the finally block runs, the step
+		// failed while the triggers were off, and they are re-enabled there.
+		boolean triggersPendingRestore = false;
+		// The schema the triggers were disabled in, so the restore addresses the same triggers.
+		String triggerSchemaName = null;
+
 		try {
 			// Get the jdbcTemplate for staging/apps
 			if (transactionCommit) {
@@ -344,17 +352,20 @@
 						.getAttributeValue();
 				List<Map<String, String>> disabledTriggers = new ArrayList<Map<String, String>>();
 				// before executing the delete check if triggers need to be disabled
-				if ("Y".equals(disableTriggers) || disableTriggers == null) {
+				if (shouldDisableTriggers(disableTriggers)) {
 					// use the trigger jdbcTemplate if it is not null
-					TriggerStatePersistorDAO persistorDAO = (TriggerStatePersistorDAO)AMBeanFactory.get("triggerStatePersistorDAO", definitionBean.getSourcePlatformId());
 					// Triggers are disabled when DISABLE_TRIGGERS is "Y" or has no value. The
 					// trigger template is used when one is open, otherwise the delete template.
 					// Triggers are re-enabled after the delete with the same template choice and
-					// schema.
-					persistorDAO.disableTriggers(jobId, jobStepId,
+					// schema, or in the finally block below if anything fails before that.
+					// The restore is marked pending before the call, so triggers that a
+					// failing call has already switched off are switched back on as well.
+					triggersPendingRestore = true;
+					triggerSchemaName = appsSchemaName;
+					disableTriggersForDelete(jobId, jobStepId, definitionBean,
 							triggerJdbcTemplate != null ? triggerJdbcTemplate
 									: jdbcTemplate, entityTableBean.getName(),
-							appsSchemaName, "DELETE");
+							appsSchemaName);
 				}
 				// A key-matched delete needs primary keys. It is chosen when USE_STAGING is "Y",
 				// or when USE_ROWID is "Y" and the process is not a purge.
@@ -489,10 +500,12 @@
 				}
 				
 				// after executing the delete enable triggers
-				if ("Y".equals(disableTriggers) || disableTriggers == null) {
+				if (triggersPendingRestore) {
 					// use the trigger jdbcTemplate if it is not null
-					TriggerStatePersistorDAO persistorDAO = (TriggerStatePersistorDAO)AMBeanFactory.get("triggerStatePersistorDAO", definitionBean.getSourcePlatformId());
-					persistorDAO.enableTriggers(jobId, jobStepId,
+					// The pending mark is cleared first, so a failure of the enable itself
+					// propagates as before and is not retried in the finally block.
+					triggersPendingRestore = false;
+					enableTriggersAfterDelete(jobId, jobStepId, definitionBean,
 							triggerJdbcTemplate != null ? triggerJdbcTemplate :jdbcTemplate, entityTableBean.getName(),
 							appsSchemaName);
 				}
@@ -521,6 +534,16 @@
 			} else if ("Y".equals(useStaging) && "Y".equals(useRowId)) {
 			}
 		} finally {
+			// Triggers still pending here were disabled for a delete that did not complete. They
+			// are re-enabled before any template is closed or released, because the trigger
+			// template or the delete template may be the one they were disabled on.
+			if (triggersPendingRestore) {
+				restoreTriggersAfterFailedDelete(jobId, jobStepId,
+						definitionBean,
+						triggerJdbcTemplate != null ? triggerJdbcTemplate
+								: jdbcTemplate, entityTableBean.getName(),
+						triggerSchemaName);
+			}
 			// close or release the connection unless it is kept for the transaction
 			if (hasOnlyDefaultSteps) {
 				// The held transaction template is kept open for later steps. Otherwise a
@@ -945,6 +968,65 @@
 	};
 
 	/**
+	 * Triggers are disabled around a delete when the DISABLE_TRIGGERS value is "Y" or has no
+	 * value.
+	 */
+	private boolean shouldDisableTriggers(String disableTriggers) {
+		return "Y".equals(disableTriggers) || disableTriggers == null;
+	}
+
+	/**
+	 * Disables the table's triggers in the given schema before a delete, through the source
+	 * platform's trigger state persistor. Subclasses can override this protected method.
+	 */
+	protected void disableTriggersForDelete(int jobId, int jobStepId,
+			DefinitionBean definitionBean, JdbcTemplate triggerTemplate,
+			String tableName, String schemaName) throws Exception {
+		TriggerStatePersistorDAO persistorDAO = (TriggerStatePersistorDAO) AMBeanFactory
+				.get("triggerStatePersistorDAO", definitionBean
+						.getSourcePlatformId());
+		persistorDAO.disableTriggers(jobId, jobStepId, triggerTemplate,
+				tableName, schemaName, "DELETE");
+	}
+
+	/**
+	 * Re-enables the table's triggers in the given schema after a delete, through the source
+	 * platform's trigger state persistor. It must be given the same template and schema that
+	 * disableTriggersForDelete was given. Subclasses can override this protected method.
+	 */
+	protected void enableTriggersAfterDelete(int jobId, int jobStepId,
+			DefinitionBean definitionBean, JdbcTemplate triggerTemplate,
+			String tableName, String schemaName) throws Exception {
+		TriggerStatePersistorDAO persistorDAO = (TriggerStatePersistorDAO) AMBeanFactory
+				.get("triggerStatePersistorDAO", definitionBean
+						.getSourcePlatformId());
+		persistorDAO.enableTriggers(jobId, jobStepId, triggerTemplate,
+				tableName, schemaName);
+	}
+
+	/**
+	 * Re-enables triggers after a delete step failed while they were disabled. The step's own
+	 * exception is already propagating, so a failure here is logged with the schema, table, job
+	 * and step and does not replace that exception.
+	 */
+	private void restoreTriggersAfterFailedDelete(int jobId, int jobStepId,
+			DefinitionBean definitionBean, JdbcTemplate triggerTemplate,
+			String tableName, String schemaName) {
+		log.warn("[executeStep] Delete from " + schemaName + "." + tableName
+				+ " did not complete for job " + jobId + ", step " + jobStepId
+				+ "; re-enabling its triggers");
+		try {
+			enableTriggersAfterDelete(jobId, jobStepId, definitionBean,
+					triggerTemplate, tableName, schemaName);
+		} catch (Exception e) {
+			log.error("[executeStep] Could not re-enable triggers on "
+					+ schemaName + "." + tableName + " for job " + jobId
+					+ ", step " + jobStepId
+					+ "; they must be enabled by hand", e);
+		}
+	}
+
+	/**
 	 * Finds the interim column by name, ignoring case, among the entity's default columns. Returns
 	 * its type, or null when no column matches.
 	 */
